The overview screen always offers the profile row, even on a device where no installed app can open the web page behind it. Tapping the row there does nothing: no page opens and no message appears, so the app looks broken. The row should be offered only when the page can actually be opened. The check should be repeated whenever the user returns to the screen, so that the row comes back after a browser is installed or enabled. Where the page can be opened, tapping the row should work as it does today.

The click listener on profileClickLayout calls openURL with the path "portal/secure/profile". openURL builds an ACTION_VIEW intent from the activity's host and that path, and starts a chooser only if resolveActivity finds a handler. Otherwise it returns false. The listener ignores that result, so on a device without a suitable app the user taps a row that looks active and gets no response at all. The code already knows that the page cannot be opened, but it finds out only after the tap and tells nobody.

One alternative is to use the Boolean in the listener and show a message when it is false. That would need a new text, and the user would still be offered an option that cannot work. This screen is a menu of options, so leaving out an entry that leads nowhere suits it better. I therefore want the answer before the tap, and I want it to come from the same check that openURL relies on.

For that I split openURL. The part that builds the intent and checks for a handler moves into createViewIntent, which returns the intent or null. openURL then starts the chooser if it gets an intent, and returns false if it does not. A new function, updateProfileRow, asks createViewIntent about the same path and sets the row to VISIBLE or GONE. Because both go through one function, the row's visibility and the tap cannot follow different rules. The path is now needed in two places, so it becomes a private constant, PROFILE_PATH, in the companion object.

The right moment for the check is onResume, just before loadData. The view exists by then, so requireView is safe. Installing or enabling a browser normally means leaving the app, so coming back passes through onResume and the row is evaluated again. Doing it only in onViewCreated would miss a return to an existing view. Doing it before the member data loads also means that the row does not depend on whether a service call succeeds.

Take a host H and a device with a browser. The present code builds "H/portal/secure/profile", finds a handler, opens the chooser and returns true. The new code builds the same string, shows the row on resume, and a tap opens the same chooser. Now take the same host on a device with no handler. At present the row stays on offer and a tap ends with ret still false. With the new code createViewIntent returns null on resume, the row becomes GONE, and there is nothing left to tap.

The check inside openURL still matters after this. The handling app could disappear while the screen stays resumed, for example in split-screen mode, and then the row is briefly out of date. A tap in that state still gets null from createViewIntent and returns false without starting anything, so the guarantee that startActivity never receives an unresolvable intent holds. Without a base activity there is no host, so createViewIntent returns null and the row is hidden, which matches the false that openURL already gives in that case.

Two things need checking outside this code. The host is now read on resume rather than only on a tap, so it has to be set by then; it probably is, since loading the member data at the same point needs the activity's settings too. On newer Android versions resolveActivity also depends on the package visibility declared in the manifest. If that declaration were missing, the row would disappear even with a browser installed, but the tap would already be doing nothing there today.

A test should resume the fragment with a package manager that resolves the intent and expect profileClickLayout to be VISIBLE, then expect a tap to start a chooser for the host followed by the profile path. With no handler registered, it should expect GONE. The most useful case pauses the fragment, registers a handler and resumes it, because that shows that the row returns without the view being recreated.

@@ -35,6 +35,11 @@
     companion object {
 
         /**
+         * Path of the profile page, relative to the activity's host
+         */
+        private const val PROFILE_PATH = "portal/secure/profile"
+
+        /**
          * Creates new instance of the fragment
          */
         fun newInstance(): MOverviewFragment = MOverviewFragment()
@@ -45,12 +50,14 @@
         // The profile row opens a path relative to the activity's host in an external app instead
         // of a fragment.
         requireView().findViewById<LinearLayout>(R.id.profileClickLayout).setOnClickListener {
-            openURL("portal/secure/profile")
+            openURL(PROFILE_PATH)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Checked on every resume, because a browser may have been installed or removed meanwhile
+        updateProfileRow()
         // Member data is loaded on resume
         loadData()
     }
@@ -201,22 +208,30 @@
      * Opens the given path on the host in a browser chooser
      */
     private fun openURL(sub:String):Boolean {
-        // This stays false when there is no base activity or no installed app can handle the URL.
-        var ret = false
-        baseActivity?.let {
-            it.host.let {
-                // A host H and the profile path give "H/portal/secure/profile".
-                val strUrl = "$it/$sub"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUrl))
-                // Checking for a handler first means startActivity is never called with an intent
-                // that nothing can open.
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    ContextCompat.startActivity(requireContext(), Intent.createChooser(intent, ""), null)
-                    ret = true
-                }
-            }
-        }
+        // Checking for a handler first means startActivity is never called with an intent
+        // that nothing can open.
+        val intent = createViewIntent(sub) ?: return false
+        ContextCompat.startActivity(requireContext(), Intent.createChooser(intent, ""), null)
         // The profile click listener ignores this result.
-        return ret
+        return true
+    }
+
+    /**
+     * Creates the intent to view the given path on the host. It is null when there is no base
+     * activity or no installed app can handle the URL
+     */
+    private fun createViewIntent(sub: String): Intent? {
+        val host = baseActivity?.host ?: return null
+        // A host H and the profile path give "H/portal/secure/profile".
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$host/$sub"))
+        return if (intent.resolveActivity(requireContext().packageManager) != null) intent else null
+    }
+
+    /**
+     * Offers the profile row only if its page can be opened on this device
+     */
+    private fun updateProfileRow() {
+        val canOpen = createViewIntent(PROFILE_PATH) != null
+        requireView().findViewById<LinearLayout>(R.id.profileClickLayout).visibility = if (canOpen) View.VISIBLE else View.GONE
     }
 }
